The app language lookup answers "zh-Hans" both when the user chose that language and when no app language is set, so a settings screen cannot tell the two apart. Offer the lookup as kind 9 too, answering "auto" when nothing is set. Kind 3 must keep its answers.

Kind 3 takes the application locales, splits the tag list at commas and works with the first entry. Its result starts out as "zh-Hans", and that value stands whenever the first tag is missing or trims to nothing, including the empty-holder case. The default is therefore also a perfectly valid choice. A caller who receives "zh-Hans" has no means of knowing whether somebody picked it or whether the app has no language of its own.

Changing the default of kind 3 would be the shortest route, but anything that relies on getting a real language tag from it would suddenly receive "auto", which is not one. A separate kind fits better, because the class already selects its behaviour by number. I let kind 9 share the whole lookup with kind 3 and choose only the starting value by kind, as a second copy of the platform handling could drift away from the first. "auto" is already one of the fixed strings this class hands out, so I reuse it rather than invent another marker.

With an empty tag list, kind 3 gives "zh-Hans" today and still does, while kind 9 gives "auto". A first tag of " " trims to "" and ends the same way for each kind. With "de-DE,en" the first tag is "de-DE", which is not empty, so both kinds return "de-DE". If the user really chose "zh-Hans", both return "zh-Hans", and from kind 9 that answer now means an actual choice.

Two comments need care: the class description speaks only of kind 3 reading the locales, and the remark on blank tags promises "zh-Hans", which would be wrong for kind 9. The callers I know of construct kind 4 and are unaffected. A kind of 9 probably ends in InvalidCaseException at present, so I don't expect anyone to depend on it. A test should pin both kinds against an empty list, a blank first tag, "de-DE,en" and an explicit "zh-Hans".

@@ -2,9 +2,10 @@
  * Zero-argument function whose invoke result depends on the kind fixed at construction. The
  * results are a uniffi cleaner, a new DataHolder, null, the current app language tag, Unit, a
  * mutable state starting at false, the fixed strings "zh-Hans" or "auto", or an
- * InvalidCaseException. Kind 3 reads the application locales from the platform and returns the
- * first language tag. Any throwable raised inside is rethrown unchanged through sneakyThrow, so
- * checked exceptions leave invoke without being wrapped.
+ * InvalidCaseException. Kinds 3 and 9 read the application locales from the platform and return
+ * the first language tag. Without a usable tag, kind 3 returns "zh-Hans" and kind 9 returns
+ * "auto". Any throwable raised inside is rethrown unchanged through sneakyThrow, so checked
+ * exceptions leave invoke without being wrapped.
  */
 package app.model;
 
@@ -48,6 +49,9 @@
                 case 2:
                     return null;
                 case 3:
+                case 9:
+                    // Both kinds look up the same tag and differ only in the value returned when
+                    // there is none.
                     int initState = SyleRixMobileApp.initState;
                     LocaleListHolder localeHolder;
                     // From API 33 the locales come from the platform LocaleManager; if there is no
@@ -75,12 +79,14 @@
                     String firstTag = (String) CollectionUtils.firstOrNull(StringUtils.split(new String[]{","}, languageTags));
                     String language = null;
                     // Default used when no usable tag exists, including the empty-holder case.
-                    String result = "zh-Hans";
+                    // Kind 9 uses "auto", so its caller can tell a missing app language from a
+                    // chosen "zh-Hans".
+                    String result = this.kind == 9 ? "auto" : "zh-Hans";
                     if (firstTag != null) {
                         String trimmedTag = StringUtils.trim(firstTag).toString();
                         if (trimmedTag != null) {
-                            // A blank first tag, such as " " trimmed to "", keeps the "zh-Hans"
-                            // default.
+                            // A blank first tag, such as " " trimmed to "", keeps the default
+                            // chosen above.
                             if (trimmedTag.length() > 0) {
                                 language = trimmedTag;
                             }
